The date and time picker's year wheel always runs from 1990 to 2100, and nothing lets a screen change that. A screen that asks for an arrival time has to scroll through decades of past years. Dates before 1990 or after 2100 can never be shown or picked. Screens should be able to limit the year wheel to the years that make sense for them, through a public setRange(startYear, endYear). Changing the range should keep the chosen year where it still fits, pull it to the nearer end where it does not, and keep the day wheel correct for the resulting month.

Today the year wheel is built once in the constructor from the constants START_YEAR and END_YEAR, 1990 and 2100. Every conversion between year index and year adds or subtracts START_YEAR directly. This happens in updateDays, when it sizes the day wheel, in setTime, when it positions the year wheel, and in onSubmit, when it builds the Date. Because the offset is a compile-time constant spread across three methods, the wheel cannot start anywhere else. A caller has no way to narrow it, for example to start at the current year for an arrival time.

The offset has to become state: a field mStartYear, set to START_YEAR, that all three conversions use instead of the constant. Alongside it comes a public setRange(int startYear, int endYear) that swaps the year wheel's adapter for a new NumberAdapter over the given years. updateDays already swaps the day wheel's adapter with mDay.setAdapter(new NumberAdapter(1, days)), so the same call on mYear is a known, working pattern. I keep START_YEAR and END_YEAR, and the constructor keeps using them. They are the defaults, and the field starts equal to START_YEAR, so nothing changes for a picker that never calls setRange.

I could instead add a constructor that takes the year range. The existing two-argument constructor is what the arrival-time screen uses. A setter leaves it untouched and also lets a range change after the picker exists, for example once the current date is known. So I prefer the setter. I don't store the end year in a field either. Only the start is needed for the index arithmetic, and the adapter already knows its own size.

The chosen year must survive the change. setRange first reads the current year as mStartYear plus mYear.getCurrentItem(), using the old offset, before it touches anything. Then it updates mStartYear, installs the new adapter and clamps the year into the new bounds with Math.max and Math.min. Finally it sets the index as year minus startYear. I set the index explicitly because I don't know whether setAdapter resets or keeps the old index. The old index is almost certainly wrong under a new offset anyway. After that it calls updateDays. The year may have moved, and February's length depends on the year, so the day wheel must be rebuilt. setAdapter probably does not fire the wheel's item-selected listener, so the explicit call is needed. A start after the end would give NumberAdapter a zero or negative count. That is a caller error, so setRange throws IllegalArgumentException rather than build a broken wheel.

Here is an example. By default, with February 2000 chosen, the year index is 10. Calling setRange(2020, 2030) reads 1990 + 10 = 2000 and clamps it to 2020. It sets index 0, and updateDays computes February 2020 as 29 days. Confirm then builds 2020 from mStartYear + 0. Under the present code the same index 0 would always mean 1990. In a second example, after setRange(2020, 2030), setTime with 15 March 2025 puts the year wheel at index 5. Today the same date lands at index 35 of the fixed 1990 wheel.

setTime itself keeps its present shape; only the offset it subtracts changes. A date outside the current range gives an index below zero or past the last item. The existing comment says a non-cyclic WheelView ignores an index beyond its items, so such a year probably just leaves the wheel where it was, as it does today for years outside 1990 to 2100. I leave that behaviour alone rather than add clamping to setTime, because that would change what existing callers get.

Two comments become false and need mending. The file header says the year index is the year minus 1990. It should now say minus the start year, mention that setRange moves that start, and say how the chosen year is kept. The example in updateDays, where index 10 gives February 2000, holds only with the default start, so it should say so.

A test should pin down several things. With no setRange call, confirm yields the same Dates as before. setRange(2020, 2030) with a 2000 selection confirms as 2020, and with a 2035 selection confirms as 2030. A selection inside the range, such as 2025, stays 2025 at index 5. When the clamp moves the year from 2020 to 2021 in February, the day wheel shrinks from 29 to 28 and a selected 29th is pulled to the 28th. Finally, setRange(2030, 2020) throws.

@@ -1,8 +1,10 @@
 /*
  * Date and time picker of five wheels, year through minute, whose indexes map to values by offset.
- * The year index is the year minus 1990, the month index is the zero-based Calendar month, and the
- * day index is the day minus one. When a year or month wheel is released the day wheel is rebuilt
- * to that month's length. Confirm builds a Date from the five indexes.
+ * The year index is the year minus the start year, 1990 unless setRange moves it, the month index
+ * is the zero-based Calendar month, and the day index is the day minus one. When a year or month
+ * wheel is released the day wheel is rebuilt to that month's length. setRange rebuilds the year
+ * wheel and keeps the chosen year, pulled into the new range. Confirm builds a Date from the five
+ * indexes.
  */
 package cn.com.welnetro.merchant.whileview;
 
@@ -27,6 +29,9 @@
 
 	private static final int START_YEAR = 1990, END_YEAR = 2100;
 
+	// First year of the year wheel; the year index is the year minus this.
+	private int mStartYear = START_YEAR;
+
 	private final WheelView mYear, mMonth, mDay, mHour, mMinute;
 	private OnTimeSelectListener mListener;
 
@@ -50,8 +55,9 @@
 	private void updateDays() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
-		// Example: year index 10 and month index 1 give February 2000, so days is 29.
-		calendar.set(START_YEAR + mYear.getCurrentItem(), mMonth.getCurrentItem(), 1);
+		// Example: with the default start year, year index 10 and month index 1 give February 2000,
+		// so days is 29.
+		calendar.set(mStartYear + mYear.getCurrentItem(), mMonth.getCurrentItem(), 1);
 		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		mDay.setAdapter(new NumberAdapter(1, days));
 		// A day past the new month's end is pulled to its last day, as 31 becomes 28 in February
@@ -61,10 +67,27 @@
 		}
 	}
 
+	/**
+	 * Limits the year wheel to startYear through endYear, both included. The chosen year is kept
+	 * when it lies in the new range and is otherwise pulled to the nearer end; the day wheel then
+	 * follows the resulting month.
+	 */
+	public void setRange(int startYear, int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+		}
+		int year = mStartYear + mYear.getCurrentItem();
+		mStartYear = startYear;
+		mYear.setAdapter(new NumberAdapter(startYear, endYear));
+		year = Math.max(startYear, Math.min(endYear, year));
+		mYear.setCurrentItem(year - startYear);
+		updateDays();
+	}
+
 	public void setTime(Date date) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		mYear.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
+		mYear.setCurrentItem(calendar.get(Calendar.YEAR) - mStartYear);
 		mMonth.setCurrentItem(calendar.get(Calendar.MONTH));
 		// The day wheel is resized before the day is set, because a non-cyclic WheelView ignores
 		// an index beyond its items.
@@ -84,7 +107,7 @@
 			Calendar calendar = Calendar.getInstance();
 			// clear zeroes seconds and milliseconds, so the Date holds whole minutes.
 			calendar.clear();
-			calendar.set(START_YEAR + mYear.getCurrentItem(), mMonth.getCurrentItem(), mDay.getCurrentItem() + 1,
+			calendar.set(mStartYear + mYear.getCurrentItem(), mMonth.getCurrentItem(), mDay.getCurrentItem() + 1,
 					mHour.getCurrentItem(), mMinute.getCurrentItem());
 			mListener.onTimeSelect(calendar.getTime());
 		}
